Every fling is capped at a starting speed of 2000, which is too fast for a short list. Let callers of FlingTask pass their own positive maximum speed as a third constructor argument, rejecting anything else with IllegalArgumentException. Two-argument construction must keep today's cap.

The first run turns velocity into a starting speed, and the only limit on it is the literal 2000, written into the comparison and both assignments. A velocity of 5000 starts at 2000 and one of -3000 starts at -2000, whatever view the task was built for. The existing comment puts the slowdown from 2000 at 99 decrements, about two seconds of 20 ms ticks. That is a long spin for a picker with few entries, and whoever creates the task has no way to pass it a lower cap.

I want the limit to be a property of the task, set at construction beside velocity and final like it. Callers could clamp velocity themselves before passing it in, but that only works for lowering the cap and would leave two clamps to keep in agreement. A mutable field would invite changes after the first run, when the limit has already been applied. The gesture listener builds the task from a view and velocityY and schedules it every 20 ms, so the two-argument constructor has to stay and hand on 2000.

With a limit of 1000, a velocity of 5000 starts at 1000 and -3000 starts at -1000. By the comment's arithmetic that leaves 49 decrements to reach 20, roughly one second. A velocity of 600 is under either limit and still starts at 600. Through the old constructor, 5000 and -3000 keep giving 2000 and -2000.

A negative limit would be harmful: -500 with a velocity of 1000 would pass the comparison and start the fling at -500, in the wrong direction. NaN would make the comparison always false and silently remove the cap. I therefore reject anything not greater than zero, phrased so that NaN fails too. An enormous limit could let a velocity equal to the Integer.MAX_VALUE marker through, but real gesture velocities are probably nowhere near it. Tests should pin the starting speed for both signs, a velocity exactly at the limit, the unchanged default, and the rejection of zero, negative and NaN limits.

@@ -13,11 +13,22 @@
 public final class FlingTask extends TimerTask {
     public final DateLoopView view;
     public final float velocity;
+    public final float maxSpeed;
     public float speed;
 
     public FlingTask(DateLoopView view, float velocity) {
+        this(view, velocity, 2000.0f);
+    }
+
+    // maxSpeed is the greatest magnitude the fling may start with, in either direction.
+    public FlingTask(DateLoopView view, float velocity, float maxSpeed) {
+        // Written as a negation so that NaN is rejected too
+        if (!(maxSpeed > 0.0f)) {
+            throw new IllegalArgumentException("maxSpeed must be positive: " + maxSpeed);
+        }
         this.view = view;
         this.velocity = velocity;
+        this.maxSpeed = maxSpeed;
         // Integer.MAX_VALUE marks a speed that has not been initialised yet
         this.speed = Integer.MAX_VALUE;
     }
@@ -25,13 +36,13 @@
     @Override
     public final void run() {
         if (this.speed == Integer.MAX_VALUE) {
-            // Velocity is clamped to ±2000; from 2000 the speed needs 99 decrements to reach 20,
-            // about two seconds of 20 ms ticks.
-            if (Math.abs(this.velocity) > 2000.0f) {
+            // Velocity is clamped to ±maxSpeed; from the default 2000 the speed needs 99
+            // decrements to reach 20, about two seconds of 20 ms ticks.
+            if (Math.abs(this.velocity) > this.maxSpeed) {
                 if (this.velocity > 0.0f) {
-                    this.speed = 2000.0f;
+                    this.speed = this.maxSpeed;
                 } else {
-                    this.speed = -2000.0f;
+                    this.speed = -this.maxSpeed;
                 }
             } else {
                 this.speed = this.velocity;
